When the session level maps to no known query, the balance view sends nothing and stays empty with no trace of why. A missing session also silently falls back to the default mode. Both cases should leave a clear log entry for diagnosis.

initExtra resets queryMode to 1, then overwrites it with the current session's level when a session exists. It sets functionId to 1012 for level 2 and to 501 for anything else. initData then branches on queryMode: mode 2 sends a force query, and modes 1 and 3 send direct queries. No branch handles any other value. So if the level is 0, 4 or anything unexpected, functionId is 501, but no request goes out and the table simply never fills. The fallback when getCurrentSession() returns null is silent too. From the outside it looks exactly like a real level-1 user, although no session level was ever read.

The direct fix is to log at the two decision points. The first is where the mode and function id are resolved in initExtra. The second is the fall-through at the end of the initData chain. I considered forcing unknown levels onto mode 1 instead. That would change what is sent to the server, though, and the task is only to make the current behaviour visible. So I keep every branch and request unchanged. I use android.util.Log because the file is already built on the Android SDK (it imports android.content.Context) and has no other logging facility. The file has no tag constant, so the tag is the class name written out as a literal. The import needs adding.

Examples: with no session, the present code resolves to mode 1 and function id 501 with no output. The new code additionally warns that it falls back to mode 1, then logs "Resolved query mode 1, function id 501". With a session at level 4, the present code sets function id 501 and sends nothing, silently. The new code logs "Resolved query mode 4, function id 501" and then warns "No query defined for mode 4, nothing sent". For levels 1, 2 and 3 the requests are identical to today, with only the debug line added.

There are no new exceptions and no changes to the handler, request ids or dates. A test would check that a level outside 1 to 3 produces no TradeRequests call but does produce the warning. It would also check that a null session still yields queryMode 1 and functionId 501.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.widget.trade.bank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -37,6 +38,8 @@
         queryMode = 1;
         if (WinnerApplication.getInstance().getServiceManager().getCurrentSession() != null) {
             queryMode = WinnerApplication.getInstance().getServiceManager().getCurrentSession().getLevelInfo().getLevel();
+        } else {
+            Log.w("BalanceQueryView", "No current session, falling back to query mode 1");
         }
         // Level 2 maps to function id 1012; every other level, including 3 or an unknown value,
         // maps to 501, matching the ids that initData sends.
@@ -45,6 +48,7 @@
         } else {
             functionId = 501;
         }
+        Log.d("BalanceQueryView", "Resolved query mode " + queryMode + ", function id " + functionId);
     }
 
     @Override
@@ -67,6 +71,10 @@
             query.setInfoByParam("start_date", CommonUtils.formatDateMillis(System.currentTimeMillis()));
             query.setInfoByParam("end_date", CommonUtils.formatDateMillis(System.currentTimeMillis()));
             TradeRequests.sendQueryDirect(query, handler);
+        } else {
+            // Levels other than 1, 2 and 3 have no matching request, so nothing is sent and the
+            // table stays empty; record it so the empty view can be explained.
+            Log.w("BalanceQueryView", "No query defined for mode " + queryMode + ", nothing sent");
         }
     }
 }
